A custom view lists every attribute and operation of every MBean its pattern matches. For a broad pattern such as a whole domain, the page becomes a very long table, and there is no way to narrow it to the features you care about.

The custom view page should accept an optional `filter` request parameter alongside `view`. When it is given, only attributes and operations whose name contains that text, ignoring case, are shown. The page should also get the filter back so it can redisplay it. Without the parameter, and for every existing entry point, the view should look exactly as it does today.

Today `show` resolves the view at the given position in the session tree's views. It queries the platform MBean server with the view's pattern and walks the matched names in sorted order. For each MBean it turns every `MBeanAttributeInfo` and every `MBeanOperationInfo` into a `ResultLine`. Nothing decides whether a line belongs on the page, so the only way to see less is to edit the view's pattern. That pattern works at the level of MBean names, not feature names. Asking for "everything about heap" across a domain cannot be expressed at all.

The natural place to narrow the lists is the two inner loops, since they already look at each feature's info one at a time. Both attribute and operation infos extend `MBeanFeatureInfo`. A single private helper that takes a `MBeanFeatureInfo` and a prepared needle can therefore serve both loops without duplicating the test. I normalise the filter once, before the query: trim it and lower-case it with `Locale.ENGLISH`. That way the per-feature check is just a lower-cased `indexOf` on the feature name. The fixed locale avoids surprises such as the dotless i under a Turkish default locale, which would make "ID" fail to match "id". An empty needle short-circuits to "match everything", so the no-filter path does the same work it does now.

I considered reading the parameter inside `show` itself. But `ViewUpdateAction` also calls `show(mapping, request, index)` to re-render after an update. Its request carries different parameters, and I do not want the update path to start filtering on something that merely happens to be in that request. So the existing three-argument `show` stays, with the same signature, and delegates to a new four-argument overload with a null filter. Only `execute`, which serves `customview.do`, reads `request.getParameter("filter")` and passes it through. Callers of the old `show` keep getting exactly the unfiltered lists they get today.

Filtering on the MBean name as well was another option, but the pattern already covers that axis. Mixing the two would make a line's presence depend on text that isn't shown next to it. Matching on the feature name alone keeps the rule easy to explain. The class comment has to say that `filter` is honoured and that "custom.view.filter" is bound. The three-argument `show` gets its own comment saying it keeps everything.

For the page, I bind "custom.view.filter" only when the trimmed filter is non-empty, and I bind the trimmed original text rather than the lower-cased needle, so the input box shows what the user typed. When there is no filter the attribute is simply absent. That is also what the page sees today, so existing markup that ignores it is unaffected. The session attribute `InvokeAction.VIEW` still stores only the index. The invoke page's way back therefore probably returns to the unfiltered view, which is acceptable for now.

Take a view whose pattern is `java.lang:type=Memory` on a typical JVM. With the current lines, or with no `filter` parameter under the new ones, the attributes list holds one line per attribute, such as HeapMemoryUsage, NonHeapMemoryUsage, ObjectPendingFinalizationCount, Verbose and ObjectName. The operations list holds gc. With `filter=HEAP`, the needle becomes "heap". The attributes list keeps only HeapMemoryUsage and NonHeapMemoryUsage, the operations list is empty, and "custom.view.filter" is "HEAP". With `filter=` followed by spaces, the needle is empty, all lines appear, and no filter attribute is bound.

A test should pin several things down. A missing parameter and a blank one both yield the full lists, in the same order as before. Matching ignores case and finds substrings in the middle of a name. Attributes and operations are filtered by the same rule. The three-argument `show` never filters. The filter attribute is set only for a non-blank filter and holds the trimmed text.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.management.JMException;
+import javax.management.MBeanFeatureInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -27,19 +29,33 @@
  * customview.do?view=N: shows the custom view at position N of the session tree's views (forward
  * "customview"). Binds "custom.view", its position "custom.view.index", and the attributes and
  * operations of the MBeans its pattern names, in name order, as ResultLines
- * ("custom.view.attributes", "custom.view.operations"). The position stays in the session for the
- * invoke page's way back.
+ * ("custom.view.attributes", "custom.view.operations"). An optional filter=TEXT keeps only the
+ * attributes and operations whose name contains TEXT, ignoring case, and is bound trimmed as
+ * "custom.view.filter" when not blank. The position stays in the session for the invoke page's way
+ * back.
  */
 public class CustomViewAction extends Action {
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws JMException {
-		return show(mapping, request, Integer.valueOf(request.getParameter("view")));
+		return show(mapping, request, Integer.valueOf(request.getParameter("view")),
+				request.getParameter("filter"));
 	}
 
-	/** Binds the view at the position for the custom view page and forwards to it. */
+	/** Binds the view at the position, with all its lines, for the custom view page and forwards to it. */
 	static ActionForward show(ActionMapping mapping, HttpServletRequest request, Integer index)
 			throws JMException {
+		return show(mapping, request, index, null);
+	}
+
+	/**
+	 * Binds the view at the position for the custom view page, keeping only the attributes and
+	 * operations whose name contains the filter, ignoring case, and forwards to it. A null or blank
+	 * filter keeps them all.
+	 */
+	static ActionForward show(ActionMapping mapping, HttpServletRequest request, Integer index,
+			String filter) throws JMException {
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		HttpSession session = request.getSession();
 		JMXTree tree = (JMXTree) session.getAttribute(JMXTree.NAME);
@@ -52,15 +68,24 @@
 			MBeanAccessor accessor = new MBeanAccessor(server, i.next().toString());
 			MBeanInfo info = accessor.getInfo();
 			for (int j = 0; j < info.getAttributes().length; j++)
-				attributes.add(new ResultLine(accessor, info.getAttributes()[j]));
+				if (matches(info.getAttributes()[j], needle))
+					attributes.add(new ResultLine(accessor, info.getAttributes()[j]));
 			for (int j = 0; j < info.getOperations().length; j++)
-				operations.add(new ResultLine(accessor, info.getOperations()[j]));
+				if (matches(info.getOperations()[j], needle))
+					operations.add(new ResultLine(accessor, info.getOperations()[j]));
 		}
 		request.setAttribute("custom.view", view);
 		request.setAttribute("custom.view.index", index);
 		request.setAttribute("custom.view.attributes", attributes);
 		request.setAttribute("custom.view.operations", operations);
+		if (needle.length() > 0)
+			request.setAttribute("custom.view.filter", filter.trim());
 		session.setAttribute(InvokeAction.VIEW, index);
 		return mapping.findForward("customview");
 	}
+
+	/** Tells whether the feature's name contains the lower-cased needle; an empty needle matches all. */
+	private static boolean matches(MBeanFeatureInfo feature, String needle) {
+		return needle.length() == 0 || feature.getName().toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+	}
 }
